Code that observes the SSF details cannot tell a failed fetch from a customer who really has no SSF data, because both can arrive as an empty `SsfDetailApi`. It also cannot tell that a fetch is still running.

Callers should be able to observe whether the details have not been requested, are being fetched, have been delivered or could not be fetched. When fetches overlap, the newest one decides. Clearing the data returns this to "not requested", and a late result must not change that. What `getSsfDetails` emits must stay as it is.

`refreshSsfDetails` has two outcomes, and both end in `onNext` on the details subject. Success passes on the fetched value, and failure logs the error and passes on `SsfDetailApi()`. The comment beside the failure branch gives a sound reason: `onError` would end the subject, and later refreshes would no longer reach subscribers. The cost is that the failure itself is lost, because the subscriber only sees an object with default contents.

The running phase is just as invisible. `getSsfDetails` creates the subject, starts a fetch and returns, so a subscriber hears nothing until the result arrives. On a later refresh the subject still holds the previous value, and nothing says that a newer one is on its way. `SsfVm` calls `getSsfDetails`, so a screen built on it probably has to guess when to show progress and when to offer a retry.

I could send the failure through the details stream, either as `onError` or as a wrapper around `SsfDetailApi`. The first is what the existing comment rules out, and the second changes the return type for every current caller. A separate stream leaves `getSsfDetails` alone and can be ignored by anyone who does not need it. So I add `getSsfDetailsStatus()`, which emits a nested `DetailsStatus` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is backed by a `BehaviorSubject` that starts at `IDLE`, so a new subscriber gets the current state at once. Subscribing to it starts no fetch.

The order of the two streams matters. I publish `LOADED` or `FAILED` only after the details subject has received its value, so anyone who reacts to `LOADED` can already read the details that belong to it. The reverse order would briefly announce success while the old value is still the latest one. `LOADING` is published before the repository is called, on the thread that asked for the refresh.

Take a first call to `getSsfDetails` where the repository fails with an `IOException`. Under the present lines the subscriber receives one `SsfDetailApi()` and nothing else. Under the new lines it still receives exactly that, and a status subscriber who was there from the start sees `IDLE`, `LOADING`, `FAILED`. If the repository returns a real but empty `SsfDetailApi`, the details stream looks the same as in the failing case, but the status ends at `LOADED`.

Refreshes can overlap, for example when a link request succeeds while the first fetch is still running. If each result simply set the status, the older one would announce `LOADED` while the newer fetch is still out. I therefore number the refreshes, and only the newest may publish its end. With refreshes 1 and 2 running, the end of 1 leaves the status at `LOADING` and the end of 2 settles it. The details subject keeps taking both results as it does now, since changing that would alter what current subscribers receive.

`clearData` needs the same care. It drops the subject, so the status has to return to `IDLE`, and a fetch that was already running must not later turn it into `LOADED`. Raising the refresh number during the reset makes that fetch outdated. The file also allows a refresh while no subject exists, and then the result is discarded. Publishing `LOADED` there would claim details that nobody can read, so both the start and the end of a refresh stay silent when `ssfDetailApi` is null. The fetch itself still runs as before.

Results arrive on the io scheduler, while `clearData` probably runs on the main thread. Checking the number and publishing the status must be one step, or a late `LOADED` could slip in just after `IDLE`. I put the three small status functions under `@Synchronized`, which also keeps `onNext` calls on the status subject from overlapping between threads. The call to `ssfRepo.clearData()` stays outside the lock. `distinctUntilChanged` on the returned stream hides the second `LOADING` of overlapping refreshes.

Two limits are worth stating. `LOADED` means that the repository delivered a value, not that the server considered the request successful; a caller still has to inspect the value for that. And if the repository could complete without emitting anything, the status would stay at `LOADING`. That is probably not how it behaves, but it still has to be checked.

Tests should pin down the success and failure sequences, and that the details value is already there when `LOADED` arrives. They should also cover two overlapping refreshes where the older one ends first, a result that arrives after `clearData`, and a refresh without any prior `getSsfDetails`, which must leave the status at `IDLE`. One more check should confirm that a failed fetch still emits an empty `SsfDetailApi` and that a later refresh still reaches the same subscriber.

@@ -3,7 +3,8 @@
  * link checks, and link or unlink requests. Details are cached in a BehaviorSubject that is
  * created on first request and filled by a background fetch. A successful link or unlink clears
  * booking ids and fetches the details again. clearData drops the cache, so the next getSsfDetails
- * creates a new subject and fetches again.
+ * creates a new subject and fetches again. getSsfDetailsStatus reports how the latest fetch
+ * stands, because a failed fetch reaches getSsfDetails only as an empty SsfDetailApi.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.ssf
 
@@ -33,9 +34,26 @@
      */
     private var ssfDetailApi: BehaviorSubject<SsfDetailApi>? = null
 
+    private val ssfDetailsStatus = BehaviorSubject.createDefault(DetailsStatus.IDLE)
+
+    /**
+     * Number of the newest refresh. Only that refresh may report its end in ssfDetailsStatus.
+     */
+    private var lastRefreshId = 0
+
+    enum class DetailsStatus {
+        // No details have been requested, or they have been cleared.
+        IDLE,
+        LOADING,
+
+        // The repository delivered a value. The value itself may still report a failure.
+        LOADED,
+        FAILED
+    }
+
     fun clearData() {
         ssfRepo.clearData()
-        ssfDetailApi = null
+        resetDetails()
     }
 
     fun getSsfDepositFrequency(): Observable<Map<String, String>> {
@@ -64,21 +82,57 @@
         return ssfDetailApi!!
     }
 
+    /**
+     * Emits the current status on subscription and every change after it. Subscribing does not
+     * start a fetch. LOADED and FAILED follow the value that getSsfDetails emits for that fetch.
+     */
+    fun getSsfDetailsStatus(): Observable<DetailsStatus> {
+        return ssfDetailsStatus.distinctUntilChanged()
+    }
+
     @SuppressLint("CheckResult")
     fun refreshSsfDetails() {
         // Runs on the io scheduler and is not disposed. The result goes to whichever subject
         // ssfDetailApi holds when it arrives.
+        val refreshId = startRefresh()
         ssfRepo.getSsfDetails()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 ssfDetailApi?.onNext(it)
+                finishRefresh(refreshId, DetailsStatus.LOADED)
             }, {
                 Logger.error(it)
                 // Errors are turned into an empty SsfDetailApi rather than onError, because
                 // onError would end the subject and stop any later refresh from reaching
                 // subscribers.
                 ssfDetailApi?.onNext(SsfDetailApi())
+                finishRefresh(refreshId, DetailsStatus.FAILED)
             })
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        lastRefreshId++
+        // Without a subject the result is discarded, so the status stays IDLE.
+        if (ssfDetailApi != null) {
+            ssfDetailsStatus.onNext(DetailsStatus.LOADING)
+        }
+        return lastRefreshId
+    }
+
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, status: DetailsStatus) {
+        if (ssfDetailApi != null && refreshId == lastRefreshId) {
+            ssfDetailsStatus.onNext(status)
+        }
+    }
+
+    @Synchronized
+    private fun resetDetails() {
+        ssfDetailApi = null
+        // Makes a running refresh outdated, so its end does not replace IDLE.
+        lastRefreshId++
+        ssfDetailsStatus.onNext(DetailsStatus.IDLE)
     }
 
     @SuppressLint("CheckResult")
